The climate parameter list for this preset is all or nothing. createParameterList puts every climate point that BiomeParameterBuilder supplies into the result, so a caller who wants a world with only some of the preset's biomes cannot leave the others out, and the value factory must have an answer for every key. Callers should be able to find out which biomes the preset places and build a list limited to the ones they choose. A choice that is empty, or that names a biome the preset never places, should be refused clearly. The full list must stay as it is.

Today createParameterList takes one argument, the value factory. It runs BiomeParameterBuilder, and for every pair handed to the callback it adds the same climate point with the biome key mapped through that factory. There is no condition anywhere on that path. Whatever the builder emits ends up in the list, and the factory is asked about every key.

A caller cannot work around this from outside. The factory can swap one value for another, but it has no way to say that a pair should be skipped: it must return something, and that something is stored against the climate point. If the factory is a lookup that throws for a key it does not know, one unwanted biome is enough to stop the whole list from being built.

Filtering the finished list afterwards is the other route the code suggests, and I do not like it. By then the keys have already been turned into values of type T, so the caller would have to recognise biomes by their mapped values, and the factory would already have run for the ones being discarded. The test has to happen on the key, before mapping, which means inside the callback.

For the shape of the choice I weigh a predicate against a set of biome keys. A predicate is flexible, but it cannot tell me that the caller asked for something the preset does not contain; a wrong key would just quietly match nothing. A set can be compared with what the preset places, so a mistake surfaces at once with the offending keys in the message. I take the set on the outside and keep a predicate only as the private means by which the full and the limited list share one collecting method.

Choosing from a set is only comfortable if the caller can see what there is to choose from. So I also want a method that runs the same builder and returns the distinct biome keys. An ImmutableSet suits this: a biome that appears at several climate points is kept once, and the iteration order follows first appearance. Excluding a single biome then means copying that set, removing the key and passing the rest back.

Take a builder that emits three pairs: point p1 with desert, p2 with plains, p3 with desert. The present method calls the factory three times and returns p1, p2 and p3 in that order. If the factory throws on plains, the caller gets the exception and no list. With the new lines, asking for a set holding only desert gives p1 and p3, still in order, and the factory is called twice, never with plains. The set of placed biomes for the same input is desert, then plains.

Two inputs deserve a refusal rather than a result. An empty set would leave no climate points at all, and a climate list without entries has nothing to answer a lookup with; the game's own constructor probably rejects it too, but with a message that says nothing about the selection. A set of desert plus a key the builder never emits would otherwise give p1 and p3 and hide the mistake. Both become an IllegalArgumentException before the factory is touched, and the second message lists the unplaced keys.

The limited list keeps the remaining climate points exactly as they are. I do not try to stretch them over the space the dropped biomes used to cover, because the game's lookup probably picks the closest point, in which case the gaps fill themselves. Inventing new parameter ranges here would be a design decision about terrain, and this class only passes on what the builder defines. The comment on the new method says that points are left alone.

Existing callers must see no difference. PresetSourceProvider calls the one-argument method with its value factory, and DimensionGenBuilder builds its parameters through the preset's provider, so both depend on the full list. That method keeps its signature and passes a condition that is always true, so every pair is added in the same order with the same mapping. I deliberately leave the empty check out of this path, so it gains no new exception.

The cost is one extra run of the builder for a limited list, since the check against the placed biomes happens before the pairs are collected. I accept that: building a parameter list is probably a rare step at world setup, and checking first means a bad selection fails before any factory side effects. The new methods stay package-private like the one they extend, and the comments at the top and on the nested class need a few words so that they describe the choice.

A test should pin the full list first: the same number of entries, points and order as the builder emits. For a limited list it should check that only chosen biomes appear, that their points match those in the full list, and that a factory which throws on an unchosen key is never asked for it. Passing the whole set of placed biomes should give the same entries as the full list. Finally, an empty set and a set with a foreign key should each raise IllegalArgumentException.

@@ -4,14 +4,20 @@
  * default-namespace Identifier read from that table, together with a PresetSourceProvider. When
  * the game asks that provider for parameters, the provider forwards the value factory to
  * createParameterList. That method collects the climate-point and biome-key pairs that
- * BiomeParameterBuilder hands to its callback and maps each biome key through the factory.
+ * BiomeParameterBuilder hands to its callback and maps each biome key through the factory. A
+ * second form of createParameterList limits the result to a chosen set of biomes, and
+ * collectBiomes tells which biomes there are to choose from.
  */
 package net.dorrotix.exotelcraft;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -22,7 +28,8 @@
 public class NoiseBiomePresets {
     /**
      * Every member is static, so the class is used as NoiseBiomePresets.Preset and never needs an
-     * instance of the outer class.
+     * instance of the outer class. PRESET always covers every biome; code that wants fewer of them
+     * passes its choice to createParameterList.
      */
     public class Preset {
         public static final MultiNoiseBiomeSourceParameterList.Preset PRESET;
@@ -41,6 +48,18 @@
             int keyIndex = (int) -456554892L;
             PRESET = new MultiNoiseBiomeSourceParameterList.Preset
                     (Identifier.withDefaultNamespace(lookupStrings[(keyIndex | 0xe4c98674) - (keyIndex & 0xe4c98674)]), new PresetSourceProvider());
+        }
+
+        /**
+         * Returns the key of every biome the preset places. A biome that appears at several climate
+         * points is returned once, and the set iterates in the order of first appearance.
+         */
+        static Set<ResourceKey<Biome>> collectBiomes() {
+            ImmutableSet.Builder<ResourceKey<Biome>> biomes = ImmutableSet.builder();
+            new BiomeParameterBuilder().addBiomes((pair) -> {
+                biomes.add(pair.getSecond());
+            });
+            return biomes.build();
         }
 
         // Reverses the in-place character scrambling used for the string table.
@@ -84,14 +103,42 @@
         }
 
         /**
-         * Each pair keeps its climate point unchanged and gets its biome key replaced by
-         * valueFactory's result of type T. The list keeps pairs in the order the callback receives
-         * them.
+         * Builds the full list, with every biome the preset places.
          */
         static <T> Climate.ParameterList<T> createParameterList(Function<ResourceKey<Biome>, T> valueFactory) {
+            return buildParameterList(valueFactory, (biome) -> true);
+        }
+
+        /**
+         * Builds a list that holds only the climate points of wantedBiomes. The remaining points are
+         * not stretched to cover the biomes left out, and valueFactory is never asked for those.
+         *
+         * @throws IllegalArgumentException if wantedBiomes is empty or names a biome that the preset
+         *                                  does not place
+         */
+        static <T> Climate.ParameterList<T> createParameterList(Function<ResourceKey<Biome>, T> valueFactory, Set<ResourceKey<Biome>> wantedBiomes) {
+            if (wantedBiomes.isEmpty()) {
+                throw new IllegalArgumentException("At least one biome is needed to build a climate parameter list");
+            }
+            // Checked before any mapping, so a wrong key is reported instead of matching nothing.
+            Set<ResourceKey<Biome>> unplaced = Sets.difference(wantedBiomes, collectBiomes());
+            if (!unplaced.isEmpty()) {
+                throw new IllegalArgumentException("Biomes not placed by this preset: " + unplaced);
+            }
+            return buildParameterList(valueFactory, wantedBiomes::contains);
+        }
+
+        /**
+         * Each pair whose biome key passes the wanted test keeps its climate point unchanged and
+         * gets that key replaced by valueFactory's result of type T. The list keeps pairs in the
+         * order the callback receives them.
+         */
+        private static <T> Climate.ParameterList<T> buildParameterList(Function<ResourceKey<Biome>, T> valueFactory, Predicate<ResourceKey<Biome>> wanted) {
             ImmutableList.Builder<Pair<Climate.ParameterPoint, T>> builder = ImmutableList.builder();
             new BiomeParameterBuilder().addBiomes((pair) -> {
-                builder.add(pair.mapSecond(valueFactory));
+                if (wanted.test(pair.getSecond())) {
+                    builder.add(pair.mapSecond(valueFactory));
+                }
             });
             return new Climate.ParameterList(builder.build());
         }
